The upload screen for a live recording forgets everything the moment it is left. A user may have picked a cover (which starts uploading at once), typed a title and introduction in the editors, and chosen an album. One tap on the back arrow or the system back key then closes the screen and throws all of it away, with no warning. Leaving should ask for confirmation whenever anything has been filled in. The user can then stay and keep editing, or leave on purpose. When nothing has been entered, back should close the screen immediately as it does now.

Right now the back arrow's listener in initViews calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour, which also closes the activity. Neither path looks at what the user has entered. The values live only in fields: programTitle and programIntro are set from EditTextActivity results, program arrives through getProGram on the bus, and the cover is picked in the 188 branch of onActivityResult. Nothing survives the screen closing. Getting back to the same state means reopening the picker, both editors and the album dialog. A stray back tap is an easy mistake on a form with four separate inputs, so the gap is real.

I want a single decision point for leaving, and both exits should pass through it. I am overriding onBackPressed and pointing the back arrow at onBackPressed() instead of finish(). That is the simplest way to make the arrow and the hardware key behave the same. The alternative is a separate helper called from the arrow listener plus an override that calls the same helper. That splits the logic for no gain, because onBackPressed is already the hook the platform uses.

Deciding whether anything is worth protecting needs a notion of "unsaved input". Title, introduction and album are already in fields. The cover is not: the activity only loads a preview, swaps widget visibility and hands the media to presenter.uploadCover. I could infer a chosen cover from coverEditIcon's visibility. That ties the decision to a layout detail, though, so I am adding a plain boolean, coverChosen, set at the end of the 188 branch next to the visibility swap. hasUnsavedInput then returns true when a cover is chosen, when programTitle or programIntro is non-null and non-empty, or when program is non-null.

The empty-string check matters because an editor can return an empty "edit_text" extra. In that case programTitle becomes "" and the TextView shows nothing. Treating that as input would prompt the user over a form that looks blank. So "" counts as nothing entered, the same as null.

For the prompt itself I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes, and the platform dialog needs no library beyond what is certainly present. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", only closes the dialog. The message says the program details have not been uploaded yet. I keep the dialog in a field, leaveDialog, created on first use. A second back press while it is open then does not stack another copy: I show it only if it is not already showing. onDestroy dismisses it if it is still up, so a recreation while it is visible does not leak its window. That check goes first in onDestroy, before the presenter is detached.

Take two examples. With nothing touched, tapping the back arrow calls onBackPressed. hasUnsavedInput is false because coverChosen is false, both strings are null and program is null. super.onBackPressed() runs and the screen closes, exactly as finish() did before. Now suppose the user picks a cover and receives "三国开讲（回放）" from the title editor. The old arrow closes the screen and both are lost. The new code sees coverChosen true, shows the dialog, and the screen stays until "离开" is tapped. The same holds with only an album: after getProGram delivers a bean, program is non-null and back prompts.

Programmatic finish() calls are untouched. That includes whatever the presenter or a successful submit probably does to close the screen, since finish() does not go through onBackPressed. So only user-initiated exits are affected. The superclass may add its own onBackPressed behaviour. When nothing is entered I call super.onBackPressed(), so that behaviour still applies. When the user confirms, I call finish() directly, since that is what the arrow did before. Whether HyBaseActivity overrides onBackPressed probably does not matter, but it is worth a glance.

Edge cases: onUploadCancel is empty, and I leave it alone. A cancelled cover upload still means a cover was picked and shown in the preview, so coverChosen stays true. Cancelled editors return no RESULT_OK and change no fields, so they cannot create or clear unsaved input. The title and intro are cleared by this screen only when an editor returns "", so until then they keep the prompt active. That is intended. The existing tests drive onActivityResult with REQUEST_TITLE, REQUEST_INTRO and 188 and read albumText. None of that changes, because I only append a flag assignment and leave the title, intro and album handling as is.

A test should pin down four things. First, with a fresh activity, onBackPressed finishes it. Second, after onActivityResult with REQUEST_TITLE and a non-empty "edit_text", onBackPressed leaves the activity running with leaveDialog showing. Third, a title result carrying "" still finishes on back. Fourth, a 188 result sets coverChosen, and clicking the dialog's positive button finishes the activity. A bus-delivered album via getProGram should also make hasUnsavedInput true.

The header comment describes the flow of inputs and the bus/presenter teardown in onDestroy. Neither statement becomes false, so it stays as it is. The new members get their own short comments in the file's style, explaining what counts as unsaved and why both exits share one path.

@@ -8,6 +8,8 @@
  */
 package com.fm.hy960.app.gongzuotai.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,15 @@
     public String programIntro;
     //选择专辑
     public ProGramBean program;
+    /**
+     * Set once a cover has been picked in onActivityResult; together with the three chosen values
+     * it decides whether leaving the screen needs confirming.
+     */
+    public boolean coverChosen;
+    /**
+     * Asks before discarding what has been filled in; created on the first back press that needs it.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * The live recording being published; submitProgram takes its audio address and time limit
@@ -92,7 +103,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same unsaved-input check as the system back key.
+                onBackPressed();
             }
         });
         coverImage = findViewById(R.id.fenmian);
@@ -151,6 +163,7 @@
                 coverEditIcon.setVisibility(View.VISIBLE);
                 coverEditText.setVisibility(View.VISIBLE);
                 coverEditImage.setVisibility(View.VISIBLE);
+                coverChosen = true;
             }
         }
 
@@ -205,10 +218,52 @@
         this.program = program;
     }
 
+    /**
+     * Anything the user has chosen so far: a cover, a non-empty title or introduction, or an
+     * album. Closing the screen would throw these away.
+     */
+    public boolean hasUnsavedInput() {
+        return coverChosen
+                || (programTitle != null && !programTitle.isEmpty())
+                || (programIntro != null && !programIntro.isEmpty())
+                || program != null;
+    }
+
+    /**
+     * Both the back arrow and the system back key end here. With nothing chosen the screen closes
+     * as before; otherwise the user must confirm before the choices are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的节目信息还未上传，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Detaching first nulls the presenter's view, so upload or submit callbacks that arrive
         // later leave this finished screen alone.
         if (presenter != null) {
